The language name on the last side menu row always follows the locale in the activity's configuration. If the user picks another language while the menu is alive, the row keeps showing the old name until that configuration changes and the row is bound again. The screen that owns the menu should be able to say which language the row shows, have the row follow at once, and later go back to the locale. Only the language name should refresh, not the whole row. Menus that never choose a language must look and behave as they do today.

The language label has exactly one source today. When the last row is bound, `languageCode` is read from `activity.resources.configuration.locale.language`, and a `when` turns it into an index for `languageList`. The adapter has no input through which its owner can say that a different language is now in effect.

That matters because the configuration and the user's choice can disagree for a while. A choice made elsewhere in the app reaches this label only once the activity's configuration carries the new locale, and even then only if the row is bound again. Until both happen, the menu shows the name of a language the user has just left.

Take an activity whose locale is `en` and a user who picks Urdu. Under the present lines `languageCode` is `"en"`, the index is 0 and the row shows `languageList[0]`. Calling `notifyDataSetChanged()` from outside does not help, because the new bind reads the same configuration and arrives at 0 again. So the missing piece is the input as well as the refresh.

I therefore give the adapter a nullable `displayLanguageCode` and a public `setDisplayLanguage`. The bind uses that code when it is set and otherwise falls back to the locale expression that is there now. In the example, `setDisplayLanguage("ur")` makes `languageCode` equal to `"ur"`, the index becomes 15 and the row shows `languageList[15]`. A later `setDisplayLanguage(null)` brings back `"en"` and index 0.

I pass a language code rather than a finished display name. The mapping to an index already lives in this adapter, and its comment says that it must follow the order of `R.array.languages`. If the owner supplied a name, it would need its own copy of that mapping, and the two could drift apart. A code also keeps the existing fallback: an unlisted code gives index 0, whether it comes from the locale or from the owner. The KDoc says so, because a caller who passes `"UR"` in capitals gets the fallback and not Urdu.

Another option is to have the adapter change the activity's configuration itself. I reject that, because a menu adapter should not decide the locale of the whole screen. `setDisplayLanguage` affects only what this label says, and applying the language to the app stays with whoever does it now.

For the refresh, a plain `notifyItemChanged` on the last position would work, but it rebinds the title, the icon and the click listener for the sake of one text. With the default item animator it can also cross-fade the row, which looks like a flicker in an open menu. I send a payload instead and override the three-argument `onBindViewHolder`. When every payload is `languagePayload`, only the label is bound. In any other case, including an empty payload list, the call goes to `super`, which leads to the full two-argument bind. Comparing by identity with a private object means that a payload sent by other code can never be mistaken for this one.

To let both binds share the label code, I split the existing bind method. The title and icon stay in `onBindViewHolder`, the label part becomes `bindLanguageLabel`, and the tap handling becomes `bindClick`. The full bind calls both helpers, so a row bound in the ordinary way still gets everything it gets now. The mapping and the tap logic keep their content, and the only expression that changes inside them is where `languageCode` comes from. The label-only bind leaves the click listener from the last full bind in place, which is right because the row's position and model have not changed.

The timing of the call needs some care. An owner may set the language before the menu has ever been laid out, and then no holder exists and `languageList` is not loaded. `setDisplayLanguage` therefore does not touch `languageList`; it stores the code and notifies, and the first bind picks the code up. An empty `modelList` has no last row, so I skip the notification there, since `modelList.size - 1` would be -1. With six entries the notified position is 5, which is the same `modelList.size - 1` that the label check uses.

I considered skipping the notification when the new code maps to the index already in use, and decided against it. The current index would have to be computed from the configuration, and the configuration may have moved on since the row was last bound. In that case the two indices would match while the screen still shows the old name, and the refresh would be lost. One label-only bind per call is cheap enough to do every time.

Three comments need attention. The file header says that the last row reads the locale's code, which is no longer the full story. The comment on `languageList` speaks of `onBindViewHolder` reading it, whereas the read now happens in a helper that two binds reach. The comment above the last-row check should also say that a chosen language comes first. Existing callers have nothing to change: the constructor and `setOnClickListener` keep their signatures, and `displayLanguageCode` starts as null, so the locale still decides.

A test should pin down both the source of the label and the scope of the refresh. With locale `en`, the last row shows entry 0; after `"ur"` it shows entry 15, and after null it shows entry 0 again. Setting `"ur"` before the first layout should give entry 15 straight away, and calling the method with an empty list should send no notification. For the scope, binding with only the language payload should leave a title altered by the test untouched, while a bind with an empty payload list should restore it. Rows other than the last should keep the label hidden throughout.

@@ -1,7 +1,8 @@
 /*
  * Shows the side menu rows, each with a title and icon from its SideBarModel, and passes taps to
- * one registered listener. The last row also shows the name of the current app language. It reads
- * the locale's language code, maps it to an index, and looks that index up in R.array.languages.
+ * one registered listener. The last row also shows a language name. It takes the language code set
+ * through setDisplayLanguage, or the locale's code when none is set, maps it to an index, and looks
+ * that index up in R.array.languages.
  * One adapter-wide flag blocks further taps for a fixed time after each tap.
  */
 package com.ai.birthday.ixvetec.presentation.ui.activities.home.adapter
@@ -18,7 +19,7 @@
 class SideBarAdapter(private var modelList: List<SideBarModel>,var activity: Activity) : RecyclerView.Adapter<SideBarAdapter.ViewHolder>() {
 
     /**
-     * Loaded in onCreateViewHolder, so it is always filled before onBindViewHolder reads it.
+     * Loaded in onCreateViewHolder, so it is always filled before bindLanguageLabel reads it.
      */
     private lateinit var languageList: Array<String>
     inner class ViewHolder(val binding: NavItemviewBinding) : RecyclerView.ViewHolder(binding.root)
@@ -30,6 +31,15 @@
      */
     private var isButtonClickable = true
     private val clickDelay = 1500L
+
+    /**
+     * Language code chosen by the host for the last row. While it is null, the locale decides.
+     */
+    private var displayLanguageCode: String? = null
+    /**
+     * Marks a change that concerns only the language label. It is compared by identity.
+     */
+    private val languagePayload = Any()
 
 
     interface OnClickListener {
@@ -47,14 +57,31 @@
         val item = modelList[position]
         holder.binding.titleTV.text = item.title
         holder.binding.icon.setImageResource(item.icon)
+        bindLanguageLabel(holder, position)
+        bindClick(holder, position)
+    }
 
-        // The last entry shows the currently active language
+    /**
+     * When only the language has changed, the title, icon and click listener are left as they are.
+     * Every other change gets the full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === languagePayload }) {
+            bindLanguageLabel(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindLanguageLabel(holder: ViewHolder, position: Int) {
+        // The last entry shows the language chosen by the host, or else the locale's language
         if (position == modelList.size - 1) {
             holder.binding.languageTv.visibility = View.VISIBLE
             // The index must follow the order of R.array.languages and mirror the save mapping in
             // LanguageListAdapter. For example, "ur" gives 15 and the row shows languageList[15],
             // while any code not listed falls back to 0.
-            val languageCode = activity.resources.configuration.locale.language
+            val languageCode = displayLanguageCode
+                ?: activity.resources.configuration.locale.language
             val languageIndex = when (languageCode) {
                 "en" -> 0   // English
                 "ur" -> 15  // Urdu
@@ -82,7 +109,9 @@
             // here again.
             holder.binding.languageTv.visibility = View.GONE
         }
+    }
 
+    private fun bindClick(holder: ViewHolder, position: Int) {
         holder.binding.parentView.setOnClickListener {
             if (isButtonClickable) {
                 isButtonClickable = false
@@ -108,6 +137,19 @@
         this.onClickListener = onClickListener
     }
 
+    /**
+     * Sets the language named on the last row and refreshes that label. The code is a lower-case
+     * language code such as "ur", and a code that is not listed in bindLanguageLabel shows the
+     * first language. Passing null goes back to the locale's language. This changes only the label,
+     * not the language of the app.
+     */
+    fun setDisplayLanguage(languageCode: String?) {
+        displayLanguageCode = languageCode
+        if (modelList.isNotEmpty()) {
+            notifyItemChanged(modelList.size - 1, languagePayload)
+        }
+    }
+
     override fun getItemCount(): Int {
         return modelList.size
     }
